The bottom sheet for choosing a picture shows "take photo", "choose from album" and "cancel", but the first two do nothing. Their handlers are empty and the sheet stays open. The screen that opens the sheet has no way to learn what the user picked. It also is not told when the user backs out, whether by the cancel entry, a tap outside or the back key. The sheet should report each outcome to whoever opened it and close itself once a choice is made, so the owner no longer has to close it by hand.

Right now the dialog inflates its layout in the themed constructor and installs it in onCreate. It then makes itself the click listener for the three text views. onClick sends photo_take to takePhoto, photo_ablum to uploadPhoto and photo_cancel to dismiss. Both takePhoto and uploadPhoto have empty bodies. The comment above takePhoto says plainly that the dialog stays open afterwards. So with the class as written, a tap on "take photo" changes nothing on screen and reaches no one outside the dialog.

The only way an owner could react today is to subclass the dialog and override the two empty methods. The activity that uses it builds it with the themed constructor and calls dismiss on it itself, which probably means the closing has been handled from outside. That is awkward. The sheet knows best when a choice has ended its job, and every owner would otherwise repeat the same dismiss logic.

I want a small callback type nested in the dialog. It gets one method per outcome: taking a photo, choosing from the album, and cancelling without a choice. A setter installs it. Nesting it keeps the contract next to the only class that fires it, and no new import is needed. I keep takePhoto and uploadPhoto public and overridable, and their default bodies forward to the listener. Any subclass that already overrides them keeps working, and its overrides still run at the same point in onClick.

I also considered setting a DialogInterface.OnCancelListener inside the dialog to catch cancellation. I rejected it because the dialog would then silently replace any cancel listener the owner installs. Instead I override cancel(). Dialog routes both the back key and a touch outside through cancel(), and setCanceledOnTouchOutside(true) is already set in the constructor. The override calls super.cancel() first and then tells the listener, so the owner is notified after the sheet has closed. The owner's own OnCancelListener, if any, still fires through super.cancel().

The cancel view keeps calling dismiss(), not cancel(). That keeps its existing behaviour toward any OnCancelListener the owner may have set. After the dismiss it calls the same private notify helper that cancel() uses. dismiss() does not pass through cancel(), so a tap on the cancel view produces exactly one cancellation callback, not two. A test should pin that count.

For the two real choices, onClick now calls dismiss() after takePhoto or uploadPhoto. The listener is told first and the sheet closes second, so a handler that starts the camera or the gallery runs while the sheet is still in its usual state. This is the change an owner will notice: a choice now closes the sheet on its own. The comment above takePhoto claims the opposite and has to be rewritten. The file header and the class comment should also say that choices are reported and close the sheet. An owner that still calls dismiss() itself is unaffected, because dismissing an already dismissed dialog does nothing.

Here are two concrete cases. First, the owner sets a listener and the user taps photo_take. Today takePhoto runs its empty body, nothing else happens, and the sheet stays visible. With the new lines, onTakePhoto is called once and then dismiss() runs, so isShowing() is false afterwards. Second, the user touches outside the sheet. Today the framework cancels and closes it, and the owner learns nothing unless it set its own cancel listener. With the override, super.cancel() closes the sheet and onSelectCanceled fires once.

If no listener is set, each forwarding step checks for null and skips the call. The sheet still closes on a choice and still closes on cancel, so a caller that never sets a listener sees only the new auto-close. The listener field is plain and unsynchronised. Clicks and cancels arrive on the main thread, so that is enough. I leave both constructors, the layout ids and the window setup alone, since none of them bear on delivering the choice.

Tests can open the dialog with the themed constructor and install a recording listener. They then perform clicks on the three views and check which callbacks fired and how often. After each of the two choices, isShowing() should be false. Calling cancel() directly should yield exactly one onSelectCanceled. Another case should cover a subclass that overrides takePhoto without calling super: its override runs, the listener is not called, and the sheet still closes.

@@ -3,7 +3,8 @@
  * photo, pick one from the album, or cancel. The themed constructor sizes and positions the window
  * and inflates the layout. onCreate installs the layout and registers the dialog itself as the
  * click listener for all three views. onClick maps each view id to takePhoto, uploadPhoto or
- * dismiss.
+ * dismiss. A choice closes the sheet, and every outcome, including a cancel by the back key or a
+ * touch outside, is reported to the OnSelectImageListener set by the owner.
  */
 package com.talralio.bubudao.dialog;
 
@@ -22,11 +23,14 @@
 
 /**
  * 选择图片
+ * <p>
+ * 选择拍照或相册后界面自动关闭，结果通过 OnSelectImageListener 通知调用方。
  */
 public class SelectImageDialog extends Dialog implements View.OnClickListener{
     private LayoutInflater layoutInflater;
     private TextView photo_cancel, photo_take, photo_ablum;
     private View dialogView;
+    private OnSelectImageListener onSelectImageListener;
 
     public SelectImageDialog(Context context) {
         super(context);
@@ -49,6 +53,40 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 接收用户在选择图片界面上的选择
+     */
+    public interface OnSelectImageListener {
+        /** 用户选择了拍照 */
+        void onTakePhoto();
+
+        /** 用户选择了从相册中选取 */
+        void onChooseFromAlbum();
+
+        /** 用户关闭了界面，没有做出选择 */
+        void onSelectCanceled();
+    }
+
+    public void setOnSelectImageListener(OnSelectImageListener listener) {
+        this.onSelectImageListener = listener;
+    }
+
+    /**
+     * Touching outside the sheet or pressing back cancels the dialog; the owner is told the same
+     * way as for the cancel view, after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (onSelectImageListener != null) {
+            onSelectImageListener.onSelectCanceled();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +100,23 @@
     }
 
     /**
-     * Called from onClick for the take-photo view. The dialog stays open afterwards, because only
-     * the cancel view dismisses it.
+     * Called from onClick for the take-photo view, just before the dialog closes. Forwards the
+     * choice to the listener set with setOnSelectImageListener; subclasses may override it instead.
      */
     public void takePhoto() {
+        if (onSelectImageListener != null) {
+            onSelectImageListener.onTakePhoto();
+        }
     }
 
+    /**
+     * Called from onClick for the album view, just before the dialog closes. Forwards the choice
+     * to the listener set with setOnSelectImageListener; subclasses may override it instead.
+     */
     public void uploadPhoto() {
+        if (onSelectImageListener != null) {
+            onSelectImageListener.onChooseFromAlbum();
+        }
     }
 
     @Override
@@ -77,14 +125,17 @@
             case R.id.photo_take:
                 //拍照
                 takePhoto();
+                dismiss();
                 break;
             case R.id.photo_ablum:
                 //相册
                 uploadPhoto();
+                dismiss();
                 break;
             case R.id.photo_cancel:
                 //关闭选择图片的界面
                 dismiss();
+                notifyCanceled();
                 break;
             default:
                 break;
